The file browser breaks or says too little when something goes wrong. A command on an empty listing throws instead of saying nothing is selected. Choosing a folder as a text file opens the text box with a bare exception. Reading a file can leave the connection open, and it loses text that was fully read when closing fails. A saved start path that is not a file URL can crash the browser. A failure to list the roots says nothing. Errors should be clear Vietnamese messages naming the path, and the browser should stay usable.

Most failures in this browser are either left uncaught or passed on as raw exception text. The error paths need tightening in five spots: the start of `commandAction`, the file command, `imtxt`, `upLevel` and the catch in `initList`.

The first gap is the selected row. `commandAction` reads `l.getString(l.getSelectedIndex())` at once for `cSelectFo` and `cSelectFile`, and `List.SELECT_COMMAND` reads `l.getString(id)`. When the list is empty, `getSelectedIndex()` returns -1 and `getString(-1)` throws an index exception out of the command listener. The list can really be empty. At the roots no "/..." row is added, so a device with no roots, or a failed root listing, leaves nothing in it. I want one check at the top of `commandAction`. For those three commands, a negative index puts "Chưa chọn mục nào!" on the ticker and returns. The other commands do not read the row, so they pass through as before.

The second gap is the file command on a folder. In mode 0 the list holds folders and roots as well as .txt and .atc files, and `cSelectFile` only skips "/...". Choosing "Music/" saves `path` with `rms.save` and calls `imtxt` on the path `path + "Music/"`. On a directory `openInputStream` throws an IOException, so the text box opens on an exception string. I would rather keep the user on the listing. A name ending in "/" puts "Không phải file: Music/" on the ticker and returns, before anything is saved and before the screen changes. That "/" test matches how the rest of the class tells directories apart. `SELECT_COMMAND` already sends names ending in "/" into the folder rather than into `imtxt`.

`imtxt` has several problems. It opens the connection and then the stream outside the inner try, so if `openInputStream` throws, `fc` is never closed. The inner finally also closes `fc` before `is`, which is the wrong order, and if either close throws, the whole text just read is lost and the text box shows the close error. Only IOException is caught. A SecurityException from a denied read, or an IllegalArgumentException from a malformed URL, goes past it and out of the command handler. A file that is gone since the listing shows up as a bare IOException text.

I will rebuild `imtxt` around one try with `fc` and `is` declared as null outside it. A finally closes the stream first and then the connection, each in its own try that ignores a failure, so a close error never replaces what the method returns. Inside the try, `fc.exists()` is checked first and gives "File không tồn tại: " plus the URL. The read loop, the "File rỗng!" case and the decode through `getBytes()` and "UTF-8" stay as they are, and the comment on the byte-to-char trick still holds. SecurityException gives a "no permission to read" message with the URL, and IllegalArgumentException gives an "invalid path" message reusing the "Đường dẫn" wording already on the folder screen. IOException gives "Không đọc được file: " with the URL, a line break and `e.toString()`, so the detail is kept. Errors still come back as text for the same text box, which is how both file-opening paths use the result, and the doc comment now says the message names the file.

I thought about giving `imtxt` a different way to report errors, such as a null result and a ticker message. `mid.code.setString` is called with the result in two places, and its doc says errors show in the text box. Changing that contract would touch both callers for no real gain, so the string result stays.

The worst gap is in `upLevel`. The catch in `initList` calls `upLevel()` for any path other than "file:///". `upLevel` assumes the field `path` is a file URL ending in "/". It deletes the last character, then deletes from `lastIndexOf('/') + 1`, and stops only when the result ends in "//". Take a saved path of "abc", which `rms.load()` could probably return if the stored value is damaged. `Connector.open("abc")` throws and the catch calls `upLevel`. There `path` becomes "ab", then `lastIndexOf('/')` is -1, so the delete from 0 leaves "", which does not end in "//". `initList("")` throws again and calls `upLevel` with an empty buffer, where `path.delete(-1, 0)` throws a StringIndexOutOfBoundsException. That throw happens inside a catch block, so it escapes every `initList` on the stack, out of `getList` and into the MIDlet, which calls `fb.getList(0)` and `fb.getList(1)` straight from its menu.

The fix sits right after the existing top-level check in `upLevel`. A path that does not start with "file:///" has no parent to trim toward. The buffer is reset to "file:///", `restoreName` is cleared, `upLevel` is set false and the roots are listed. Any path that does start with "file:///" and does not end in "//" is longer than that prefix, and its last '/' is at index 7 or later, so the two deletes stay in range. "file:///C:" goes to the roots through the existing branch. I put the guard in `upLevel` rather than the constructor because `upLevel` is where the trimming happens, and it is also reached from `cBack`.

In the "abc" case the new flow is this. `initList("abc")` fails and `upLevel` resets to the roots. `initList("file:///")` lists them and puts `mid.tn` on the ticker. Back in the first catch, the ticker is set to "Không mở được: abc (" plus the exception text plus ")". The next `rms.save` then stores "file:///", so the bad value heals itself.

The catch in `initList` also loses information. For a sub folder the ticker shows only `e.toString()`, without saying which folder failed. That matters because the ticker is set after `upLevel` has moved to the parent, so the user no longer sees the failed name anywhere. The message now carries the parameter `path`, the URL that failed, before the exception text. For the roots the catch does nothing at all. `FileSystemRegistry.listRoots()` throws before `l.deleteAll()`, so the old listing stays on screen while the field `path` may already be "file:///". Selecting a stale folder row would append it to the wrong base. For that case I clear the list and put "Không đọc được danh sách ổ đĩa: " with the exception on the ticker. The row check at the top of `commandAction` then covers the empty list.

There is also the quiet case where listing the roots works but gives nothing. Inside the try, after the loop, a root path with an empty list sets "Không tìm thấy ổ đĩa nào!" on the ticker. Putting it inside the try means it can never overwrite the failure message from the catch. The existing `if (l.size() > 0)` selection and the reset of `upLevel` below the catch stay untouched.

The recursion on repeated failures keeps its order. If a folder and its parent both fail, the innermost successful `initList` sets `mid.tn`, and each catch on the way back out overwrites the ticker. The message that stays is the one for the folder the user actually asked for.

For callers nothing changes in signatures or public fields. `new FileBrowser(g)` followed by `getList(0)`, as the kit test does, behaves as today with a good saved path. With a path that is not a file URL it now lands on the roots instead of throwing. A test should pin these points:
- `getList(0)` with a non-URL saved path, if `rms` can be primed for that, does not throw and leaves `path` as "file:///".
- `imtxt` on a missing URL returns the "không tồn tại" text.
- `imtxt` on an empty file still returns "File rỗng!".
- `imtxt` on a malformed URL returns the invalid-path text instead of throwing.

@@ -94,6 +94,13 @@
 	 * Called when a Command has been triggered.
 	 */
 	public void commandAction(Command cmd, Displayable dis) {
+		// An empty listing has no selected row, and reading it would throw. The commands that act
+		// on a row only report this on the ticker.
+		if ((l.getSelectedIndex() < 0)
+				&& ((cmd == cSelectFo) || (cmd == cSelectFile) || (cmd == List.SELECT_COMMAND))) {
+			t.setString("Ch\u01B0a ch\u1ECDn m\u1EE5c n\u00E0o!");
+			return;
+		}
 		// "/..." is the row for going up a level and is never a target.
 		if ((cmd == cSelectFo) && (!"/...".equals(l.getString(l.getSelectedIndex())))) {
 			rms.save(path.toString());
@@ -116,10 +123,14 @@
 		}
 
 		if ((cmd == cSelectFile) && (!"/...".equals(l.getString(l.getSelectedIndex())))) {
+			String name = l.getString(l.getSelectedIndex());
+			if (name.endsWith("/")) {
+				// Folders and roots cannot be read as text, so the browser stays on the listing.
+				t.setString("Kh\u00F4ng ph\u1EA3i file: " + name);
+				return;
+			}
 			rms.save(path.toString());
-			mid.code.setString(imtxt(path
-					.toString()
-					+ l.getString(l.getSelectedIndex())));
+			mid.code.setString(imtxt(path.toString() + name));
 			mid.d.setCurrent(mid.code);
 
 		}
@@ -171,32 +182,45 @@
 	/**
 	 * Each byte becomes one char from 0 to 255. getBytes() then turns the chars back into bytes
 	 * for UTF-8 decoding, which needs a default encoding that maps those chars one to one. Errors
-	 * come back as text and are shown in the same text box.
+	 * come back as text naming the file and are shown in the same text box.
 	 */
 	public final String imtxt(String url) {
+		FileConnection fc = null;
+		InputStream is = null;
 		try {
-			final FileConnection fc = (FileConnection) Connector
-					.open(url);
-			final InputStream is = fc.openInputStream();
+			fc = (FileConnection) Connector.open(url);
+			if (!fc.exists())
+				return "File kh\u00F4ng t\u1ED3n t\u1EA1i: " + url;
+			is = fc.openInputStream();
 			final StringBuffer sb = new StringBuffer();
 			int ch;
-			try {
-				while ((ch = is.read()) != -1)
-					sb.append((char) ch);
-			} finally {
-				fc.close();
-				is.close();
-			}
+			while ((ch = is.read()) != -1)
+				sb.append((char) ch);
 			final String result = new String(sb);
-			String real = null;
-			int len = result.length();
-			if (len == 0)
-				real = "File r\u1ed7ng!";
-			if (len > 0)
-				real = new String(result.getBytes(), "UTF-8");
-			return real;
+			if (result.length() == 0)
+				return "File r\u1ed7ng!";
+			return new String(result.getBytes(), "UTF-8");
+		} catch (SecurityException e) {
+			return "Kh\u00F4ng c\u00F3 quy\u1EC1n \u0111\u1ECDc file: " + url;
+		} catch (IllegalArgumentException e) {
+			return "\u0110\u01B0\u1EDDng d\u1EABn kh\u00F4ng h\u1EE3p l\u1EC7: " + url;
 		} catch (IOException e) {
-			return e.toString();
+			return "Kh\u00F4ng \u0111\u1ECDc \u0111\u01B0\u1EE3c file: " + url + "\n" + e.toString();
+		} finally {
+			// The stream is closed before its connection. A failure to close is ignored, so it
+			// never replaces the text or the error already returned.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (fc != null) {
+				try {
+					fc.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
@@ -240,6 +264,15 @@
 		StringBuffer p = new StringBuffer(path.toString());
 		if (path.toString().endsWith("//")) {
 			// At top level.
+			return;
+		}
+		if (!path.toString().startsWith("file:///")) {
+			// A path that is not a file URL, such as a damaged saved one, has no level above it.
+			// Trimming it could run past its start, so the browser falls back to the roots.
+			path.delete(0, path.length()).append("file:///");
+			restoreName = null;
+			upLevel = false;
+			initList("file:///");
 			return;
 		}
 		restoreName = path.delete(path.length() - 1, path.length()).delete(0,
@@ -308,14 +341,22 @@
 				}
 
 			}
+			// No roots means there is nothing to browse, which the ticker says instead of an
+			// empty screen.
+			if ((path.equals("file:///")) && (l.size() == 0))
+				t.setString("Kh\u00F4ng t\u00ECm th\u1EA5y \u1ED5 \u0111\u0129a n\u00E0o!");
 		} catch (Exception e) {
 			// A folder that cannot be listed is left for the one above it, and the error shows on
-			// the ticker.
+			// the ticker with the folder that failed. The roots have no level above them, so a
+			// failure there clears the stale listing and only shows on the ticker.
 			if (path.equals("file:///") == false) {
 				upLevel();
-				t.setString(e.toString());
+				t.setString("Kh\u00F4ng m\u1EDF \u0111\u01B0\u1EE3c: " + path + " (" + e.toString() + ")");
 				return;
 			}
+			l.deleteAll();
+			t.setString("Kh\u00F4ng \u0111\u1ECDc \u0111\u01B0\u1EE3c danh s\u00E1ch \u1ED5 \u0111\u0129a: "
+					+ e.toString());
 		}
 		if (l.size() > 0)
 			l.setSelectedIndex(sel, true);
